An Auditor has no memory of what it held when it was read from or last saved to the directory. After the domain list, the servers list or the selected domain changes, nobody can tell what changed or whether anything changed at all. There is also no way to throw away unwanted edits short of reading the object again. I want an Auditor to report which domains and servers were added or removed since it was loaded, whether the selected domain changed and whether anything is pending. It should be able to drop pending edits, and a successful save should settle them.

Today the Auditor holds three mutable pieces of state: the `domains` vector, the `servers` vector and `selectedDomain`. The constructor fills them and then `addDomains`, `deleteDomains`, `setDomainList`, `addServers`, `deleteServers`, `setServersList` and `setSelectedDomain` change them in place. `saveChanges` hands the whole object to the pool's `saveModifiedAuditorObject`. Nothing records what the values were before. Once a caller such as the server selection dialog has run `setServersList`, the earlier server list is gone. The snap-in reads an Auditor, calls `setDomainList` and `setSelectedDomain`, then `saveChanges`. At no point can it ask whether the user actually changed anything, or which domains were dropped.

That is a real gap for an object whose whole job is to mirror a directory entry. The people saving it want to know what differs from the directory, not only the current values. The repeated membership scans also show the awkwardness. `addDomains`, `addServers`, `deleteDomains` and `deleteServers` each carry the same inner loop over a vector, comparing with `equals`. Any change tracking needs exactly that membership test again.

I see two ways to track changes. One is a journal: each mutator appends to "added" and "removed" vectors. The other is a baseline snapshot taken whenever the object is known to agree with the directory, with the differences computed on demand. A journal needs care in every mutator, and it gets awkward when a name is added and then deleted, or deleted and re-added. `setDomainList` clears everything and re-adds, which would flood a journal with spurious removals and additions. A snapshot has none of these problems. Adding and then deleting a name leaves it absent from both the current list and the baseline, so it shows up nowhere. Replacing the list with the same names reports no change. I go with the snapshot: `savedDomains`, `savedServers` and `savedSelectedDomain`.

When is the object known to agree with the directory? The constructor is package-private. It is reached from the populator and from the manager when an Auditor is read from NDS, and probably from the pool after `makeAuditor` writes a new one. In all those paths the constructor arguments are what the directory holds, so the constructor takes the first snapshot right after `this.oe = oe`. The other moment is a successful `saveChanges`. If `saveModifiedAuditorObject` returns normally, the current values become the new baseline. If it throws `NDSException`, or the pool lookup turns into `IllegalStateException`, the baseline stays, and the pending changes are still reported so the caller can retry.

The snapshot must hold copies. The vectors hold `FQDN` instances that the class already copies on the way in and out with `new FQDN(...)`. I copy the same way into fresh vectors built with the same `(10, 10)` sizing. Later edits to `domains` then cannot leak into `savedDomains`, and restoring from the baseline cannot alias it.

The public additions follow the conventions the class already has. `getAddedDomains` returns the domains present now but not in the baseline. `getRemovedDomains` returns the reverse, and `getAddedServers` and `getRemovedServers` do the same for servers. `getDomainList` and `getServersList` return null rather than an empty array when there is nothing, so these do too, and callers already test for null in that style. The returned elements are fresh copies, as in the existing getters. `isSelectedDomainModified` compares `selectedDomain` with the saved one using `equals`. `isModified` is true if the selected domain changed or any of the four differences is non-null. `discardChanges` restores all three values from the baseline and leaves the baseline as it is, so calling it twice is harmless.

Order does not count as a change. The vectors are kept unique, and the membership test is `equals`. So moving from [a, b] to [b, a] reports nothing added or removed, and `isModified` stays false unless something else changed. Membership is what the directory stores for these multi-valued attributes, so this is probably what callers want. A test should pin it down.

To share the membership test, I pull the inner loop into a private static `indexOf(Vector, FQDN)`. It returns the position of the first element whose `equals` accepts the name, or -1. The call direction is the same as today, stored element `.equals(argument)`, so any asymmetry in `FQDN.equals` behaves as before. `addDomains` and `addServers` add when `indexOf` is negative. `deleteDomains` and `deleteServers` remove at the returned index when it is not negative, which is still "only the first match", so the comment in `deleteDomains` stays true. The difference computation uses the same helper, so "added" agrees exactly with the rule used to reject duplicates.

Nothing callers see today changes. The constructor validates in the same order and raises the same codes before any field is set. The snapshot is taken only after all fields are assigned, so a failed construction never reaches it. `addDomains` with a null list is still ignored. A null element inside its list still reaches `new FQDN(null)` exactly as before, because `indexOf` only calls `equals` on stored elements. `getDomainList`, `getServersList`, `getSelectedDomain` and `getFQDN` are untouched. `saveChanges` still calls the pool first and throws the same exceptions. The new step runs only after a normal return.

Take an Auditor read from NDS with domains [a, b], selected domain a and servers [s1]. Today, after `setDomainList([b, c])` the object holds [b, c] and nothing can say that a went away. With the new lines `getAddedDomains()` gives [c], `getRemovedDomains()` gives [a], `getAddedServers()` and `getRemovedServers()` give null, `isSelectedDomainModified()` is false and `isModified()` is true. After a successful `saveChanges()` all four differences are null and `isModified()` is false. If instead `discardChanges()` runs, `getDomainList()` returns [a, b] again.

A second case: the same Auditor gets `addServers([s2])` and then `deleteServers([s2])`. The servers list is back to [s1], both server differences are null and `isModified()` is false, which a journal would have got wrong. If `setSelectedDomain(b)` runs, `isSelectedDomainModified()` turns true. A later `setSelectedDomain(a)` turns it false again.

Tests should cover the cases above. They should also cover a constructor with null domain and server lists: baseline and current are both empty, the differences are null and `isModified()` is false. A failing save should leave the differences in place. Returned arrays must be copies, so mutating one does not affect the tracked state.

The class comment gains a sentence saying that the object now tracks edits against the directory state. The `saveChanges` comment says that a successful save becomes the new baseline. The comment on `deleteDomains` about unique entries still holds as written.

@@ -7,6 +7,10 @@
 /**
  * This class represents the 'naasAuditor' class. A single FQDN identifies
  * the Auditor object in the directory.
+ * <p>
+ * The Auditor remembers the domains, selected domain and servers it held
+ * when it was last read from or saved to NDS, so that pending edits can be
+ * queried or discarded before they are saved.
  */
 
 public class Auditor {
@@ -35,6 +39,24 @@
      * The list of servers associated with this Auditor.
      */
     private Vector servers = null;
+    
+    /**
+     * The domains as they were when this Auditor was last read from or
+     * saved to NDS.
+     */
+    private Vector savedDomains = null;
+    
+    /**
+     * The selected domain as it was when this Auditor was last read from
+     * or saved to NDS.
+     */
+    private FQDN savedSelectedDomain = null;
+    
+    /**
+     * The servers as they were when this Auditor was last read from or
+     * saved to NDS.
+     */
+    private Vector savedServers = null;
     
     /**
      * Constructor creates a new Auditor object
@@ -72,6 +94,10 @@
         addServers(serversList);
         
         this.oe = oe;
+        
+        // The values supplied at creation are those held in the directory,
+        // so they are the starting point for tracking later edits.
+        markSaved();
     }
     
     /**
@@ -84,15 +110,7 @@
         // argument.
         if (domainList != null) {
             for (int i = 0; i < domainList.length; i++) {
-                boolean inList = false;
-                for (int j = 0; j < domains.size(); j++) {
-                    FQDN d = (FQDN) domains.elementAt(j);
-                    if (d.equals(domainList[i])) {
-                        inList = true;
-                        break;
-                    }
-                }
-                if (!inList) {
+                if (indexOf(domains, domainList[i]) < 0) {
                     domains.addElement(new FQDN(domainList[i]));
                 }
             }
@@ -108,15 +126,7 @@
         if (serversList != null) {
             
             for (int i = 0; i < serversList.length; i++) {
-                boolean inList = false;
-                for (int j = 0; j < servers.size(); j++) {
-                    FQDN d = (FQDN) servers.elementAt(j);
-                    if (d.equals(serversList[i])) {
-                        inList = true;
-                        break;
-                    }
-                }
-                if (!inList) {
+                if (indexOf(servers, serversList[i]) < 0) {
                     servers.addElement(new FQDN(serversList[i]));
                 }
             }
@@ -132,12 +142,9 @@
         // Names not present are ignored.
         if (domainList != null) {
             for (int i = 0; i < domainList.length; i++) {
-                for (int j = 0; j < domains.size(); j++) {
-                    FQDN d = (FQDN) domains.elementAt(j);
-                    if (d.equals(domainList[i])) {
-                        domains.removeElementAt(j);
-                        break;
-                    }
+                int j = indexOf(domains, domainList[i]);
+                if (j >= 0) {
+                    domains.removeElementAt(j);
                 }
             }
         }
@@ -151,12 +158,9 @@
     public final void deleteServers(FQDN serversList[]) {
         if (serversList != null) {
             for (int i = 0; i < serversList.length; i++) {
-                for (int j = 0; j < servers.size(); j++) {
-                    FQDN d = (FQDN) servers.elementAt(j);
-                    if (d.equals(serversList[i])) {
-                        servers.removeElementAt(j);
-                        break;
-                    }
+                int j = indexOf(servers, serversList[i]);
+                if (j >= 0) {
+                    servers.removeElementAt(j);
                 }
             }
         }
@@ -227,6 +231,79 @@
         }
         
         return serversList;
+    }
+    
+    /**
+     * Retrieves the domains that have been added since this Auditor was
+     * last read from or saved to NDS
+     * @return FQDN[] copies of the added domain FQDNs, or null if there are
+     *  none
+     */
+    public FQDN[] getAddedDomains() {
+        return difference(domains, savedDomains);
+    }
+    
+    /**
+     * Retrieves the domains that have been removed since this Auditor was
+     * last read from or saved to NDS
+     * @return FQDN[] copies of the removed domain FQDNs, or null if there
+     *  are none
+     */
+    public FQDN[] getRemovedDomains() {
+        return difference(savedDomains, domains);
+    }
+    
+    /**
+     * Retrieves the servers that have been added since this Auditor was
+     * last read from or saved to NDS
+     * @return FQDN[] copies of the added server FQDNs, or null if there are
+     *  none
+     */
+    public FQDN[] getAddedServers() {
+        return difference(servers, savedServers);
+    }
+    
+    /**
+     * Retrieves the servers that have been removed since this Auditor was
+     * last read from or saved to NDS
+     * @return FQDN[] copies of the removed server FQDNs, or null if there
+     *  are none
+     */
+    public FQDN[] getRemovedServers() {
+        return difference(savedServers, servers);
+    }
+    
+    /**
+     * Checks whether the selected domain differs from the one held when this
+     * Auditor was last read from or saved to NDS
+     * @return true if the selected domain has changed
+     */
+    public boolean isSelectedDomainModified() {
+        return !selectedDomain.equals(savedSelectedDomain);
+    }
+    
+    /**
+     * Checks whether this Auditor has edits that are not yet saved to NDS.
+     * The order of the domains and servers is not taken into account.
+     * @return true if the domains, the selected domain or the servers have
+     *  changed
+     */
+    public boolean isModified() {
+        return isSelectedDomainModified()
+               || getAddedDomains() != null
+               || getRemovedDomains() != null
+               || getAddedServers() != null
+               || getRemovedServers() != null;
+    }
+    
+    /**
+     * Throws away all edits made since this Auditor was last read from or
+     * saved to NDS, restoring the domains, selected domain and servers
+     */
+    public final void discardChanges() {
+        domains = copyOf(savedDomains);
+        servers = copyOf(savedServers);
+        selectedDomain = new FQDN(savedSelectedDomain);
     }
     
     /**
@@ -315,7 +392,9 @@
     }
     
     /**
-     * saves the changes to NDS
+     * saves the changes to NDS. Once the save succeeds the current values
+     * are taken as those held in NDS and no edits remain pending. If the
+     * save fails the pending edits are kept.
      * @exception NDSException
      */
     public final void saveChanges() throws NDSException {
@@ -328,6 +407,7 @@
             throw new IllegalStateException(e.toString());
         }
         nop.saveModifiedAuditorObject(this);
+        markSaved();
     }
     
     /**
@@ -452,4 +532,68 @@
             }
         }
     }
+    
+    /**
+     * Records the current domains, selected domain and servers as the
+     * values held in NDS
+     */
+    private void markSaved() {
+        savedDomains = copyOf(domains);
+        savedServers = copyOf(servers);
+        savedSelectedDomain = new FQDN(selectedDomain);
+    }
+    
+    /**
+     * Finds the position of a name in a list of FQDNs
+     * @param list the list to search
+     * @param name the name to look for
+     * @return the index of the first matching entry, or -1 if not found
+     */
+    private static int indexOf(Vector list, FQDN name) {
+        for (int j = 0; j < list.size(); j++) {
+            FQDN d = (FQDN) list.elementAt(j);
+            if (d.equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes a copy of a list of FQDNs, copying each entry
+     * @param list the list to copy
+     * @return a new list holding copies of the entries
+     */
+    private static Vector copyOf(Vector list) {
+        Vector copy = new Vector(10, 10);
+        for (int i = 0; i < list.size(); i++) {
+            copy.addElement(new FQDN((FQDN) list.elementAt(i)));
+        }
+        return copy;
+    }
+    
+    /**
+     * Collects the names in one list that are not in another
+     * @param from the list whose entries are examined
+     * @param other the list the entries are looked up in
+     * @return copies of the names found only in from, or null if there are
+     *  none
+     */
+    private static FQDN[] difference(Vector from, Vector other) {
+        Vector result = new Vector(10, 10);
+        for (int i = 0; i < from.size(); i++) {
+            FQDN d = (FQDN) from.elementAt(i);
+            if (indexOf(other, d) < 0) {
+                result.addElement(new FQDN(d));
+            }
+        }
+        
+        if (result.isEmpty()) {
+            return null;
+        }
+        
+        FQDN[] names = new FQDN[result.size()];
+        result.copyInto(names);
+        return names;
+    }
 }
